The Live Channels row can never appear selected: it always passes false for its selected state. Its fourth argument also stays true while it has channels. Every other category row follows a selection state and drops that argument once selected. Callers should be able to supply an optional Live Channels selection state, with the same behaviour. Existing callers must keep today's unselected row unchanged.

Inside `invoke`, the Live Channels row is the odd one out. Guide, Movies, Series and Music each read a Boolean `State` for their selected argument. Their fourth argument is then negated by that same value; for Movies, Series and Music it is not selected and (count > 0 or `hasContent`). Live Channels hard-codes false as selected, and its fourth argument is only `liveChannelCount > 0 || hasContent`. The class has no state for whether Live Channels is the active category, so a screen that opens live channels cannot highlight that row. The row also keeps offering itself even while it is the current choice.

I want an optional selection state for this row. Changing the existing thirteen-argument constructor would break every place that builds this lambda. So I keep that constructor and make it delegate to a new one that takes a fourteenth `MutableState`, passing null. Like the other states, the new parameter is stored as a read-only `State` field. This matches the constructor comment saying only `hasContent` keeps the mutable type. A null field means "no selection tracking". I can't leave it unset, because every other state is unboxed straight through `getValue`.

In the row, I read the state once into `liveIsSelected`, which is false when the field is null. That value becomes the selected argument. The fourth argument becomes `!liveIsSelected && (count > 0 || hasContent)`, the same shape as Movies and Music. With the old constructor, `liveIsSelected` is always false. The fourth argument then reduces to exactly today's expression: count 0 with `hasContent` false still gives false, and count 5 still gives true. With a supplied state holding true and count 5, the row now gets selected true and fourth argument false, where today it gets false and true.

The last argument to `categoryItem` for this row is 197040. Every row whose selected value comes from a `State` passes 196656. The difference lies in the bits for the third parameter, which probably mark the literal false as static. Since selected is no longer a constant, I align it with 196656, as the other rows use. That way composition does not treat a changing value as fixed. The row still sits inside its own replaceable group under the same condition, so the group structure and the Live Channels/Music exclusivity are untouched. I rewrite the comment above the row, because "its selected argument is always false" stops being true.

A test should build the lambda with the old constructor and confirm that the Live Channels arguments match today's for count 0 and count 5, with `hasContent` both true and false. It should then build it with a selection state and check that toggling that state flips both the selected and fourth arguments. The state must hold a Boolean, as with the other flag states, or the cast throws.

@@ -77,12 +77,25 @@
     public final State programmeCount;
     public final State musicSelected;
     public final State trackCount;
+    /**
+     * Optional selection state for the Live Channels row. Null keeps that row permanently
+     * unselected, which is what the thirteen-argument constructor gives.
+     */
+    public final State liveChannelsSelected;
 
     /**
      * Every state parameter is declared MutableState, but only hasContent keeps that type in its
-     * field; the others are stored as read-only State.
+     * field; the others are stored as read-only State. The Live Channels row is never selected.
      */
     public CategoryListContent(boolean searching, boolean filtered, boolean showGuide, MutableState liveChannelCount, MutableState hasContent, MutableState guideSelected, MutableState moviesSelected, MutableState movieCount, MutableState seriesSelected, MutableState seriesCount, MutableState programmeCount, MutableState musicSelected, MutableState trackCount) {
+        this(searching, filtered, showGuide, liveChannelCount, hasContent, guideSelected, moviesSelected, movieCount, seriesSelected, seriesCount, programmeCount, musicSelected, trackCount, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus a Boolean state that marks the Live
+     * Channels row as selected; pass null to leave it unselected.
+     */
+    public CategoryListContent(boolean searching, boolean filtered, boolean showGuide, MutableState liveChannelCount, MutableState hasContent, MutableState guideSelected, MutableState moviesSelected, MutableState movieCount, MutableState seriesSelected, MutableState seriesCount, MutableState programmeCount, MutableState musicSelected, MutableState trackCount, MutableState liveChannelsSelected) {
         super(2);
         this.searching = searching;
         this.filtered = filtered;
@@ -97,6 +110,7 @@
         this.programmeCount = programmeCount;
         this.musicSelected = musicSelected;
         this.trackCount = trackCount;
+        this.liveChannelsSelected = liveChannelsSelected;
     }
 
     @Override
@@ -146,11 +160,14 @@
             // inside it.
             RuntimeHelpers.invokeMaterializer(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(697686992);
-            // Live Channels row: its selected argument is always false, and its fourth argument is
-            // count > 0 or hasContent. For example, count 0 with hasContent false gives false, and
-            // count 5 gives true.
+            // Live Channels row: selected comes from liveChannelsSelected when one was supplied and
+            // is false otherwise. The fourth argument follows the Movies pattern: not selected and
+            // (count > 0 or hasContent). For example, unselected with count 0 and hasContent false
+            // gives false, count 5 gives true, and once the row is selected it gives false.
             if (!searching && !this.filtered) {
-                CursorUtil.categoryItem(ComposeScreensKt.getTvIcon(), "Live Channels", false, ((Number) liveChannelCount.getValue()).intValue() > 0 || ((Boolean) hasContent.getValue()).booleanValue(), ((Number) liveChannelCount.getValue()).intValue(), "channels", composerImpl, 197040);
+                State liveChannelsSelected = this.liveChannelsSelected;
+                boolean liveIsSelected = liveChannelsSelected != null && ((Boolean) liveChannelsSelected.getValue()).booleanValue();
+                CursorUtil.categoryItem(ComposeScreensKt.getTvIcon(), "Live Channels", liveIsSelected, !liveIsSelected && (((Number) liveChannelCount.getValue()).intValue() > 0 || ((Boolean) hasContent.getValue()).booleanValue()), ((Number) liveChannelCount.getValue()).intValue(), "channels", composerImpl, 196656);
             }
             // Each end(false) closes the group opened just before its condition, so the group
             // exists even when the row inside it is not emitted.
